In the ground range list, a reply without rows or a failed request leaves the screen in the wrong state. An empty first load shows a blank screen, an empty refresh keeps rows the server no longer returns, and an empty next page never finishes loading. An error hides rows that are already loaded.

An empty first load or refresh should show the no-data view, with old rows gone. An empty next page should end paging. After an error, loaded rows should stay: a failed page can be retried, and a failed refresh briefly shows its message. With no rows loaded, errors appear as today.

The callback in getGroundRangeList has three outcomes: an error, a reply with rows, and a reply without rows. Only the reply with rows is handled properly. For a null or empty jsonArray, the code sets baseResponse, clears loadingData, hides the progress bar and then does nothing, because the rest of the work sits inside the `jsonArray != null` block. The comment above that block says so openly: the adapter, the list and the empty view stay as they were.

That silence means something different for each kind of request. On the first load there is no adapter yet, so the user gets neither rows nor an explanation. On a refresh the old rows stay, although the server has just said that there are none. On a load-more request the adapter is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail, and none of them is called, so its loading row never settles and it probably never asks for another page.

The error branch has the opposite fault: it does too much. It calls emptyViewVisibility(true, err.message) whatever the list holds, so a single failed page takes away every row the user has already scrolled through. The adapter is not told about the failure either. As the empty view takes the place of the list, the user probably has to leave the screen and come back to see the rows again.

All of these cases can be decided from two facts: whether the request was a refresh, and whether any rows are loaded. The first is the isRefresh parameter. The second is rangeList, which is the backing list given to the adapter, so rangeList.isEmpty() answers it without any new state. I prefer that to a separate flag, which would have to be kept in step with the list. I put the two decisions into two small private functions, showLoadError and showEmptyReply, because the callback is already deeply nested and each decision is easier to read on its own.

For an error, showLoadError first checks rangeList. If it is empty, emptyViewVisibility(true, msg) runs as it does now, since there is nothing to preserve. If there are rows and the request was not a refresh, loadMoreFail puts the load-more row into its failed state, which in this adapter library offers a tap to try again. If there are rows and the request was a refresh, the load-more row has nothing to do with the failure, so a short Toast carries the message instead.

The retry works without extra bookkeeping. The error branch returns before `baseResponse = response`, so baseResponse still holds the last successful reply. The comment in onLoadMoreRequested says that it takes nextPage and datetime from that reply's page data, so a second attempt asks for the same page. loadmore and loadingData are set in the error branch exactly as before, so the new request is not blocked.

For a reply without rows, showEmptyReply treats a load-more request with rows on screen as the end of the list and calls loadMoreEnd(true). I considered loadMoreComplete, but that would leave the adapter free to ask again straight away, and a server that keeps returning empty pages would then be asked over and over. In every other case rangeList is cleared, the adapter receives it through setNewData if it exists, and the no_data text appears in the empty view. Clearing the rows matters as well as hiding them, because a later error would otherwise find stale rows in rangeList and decide to keep them.

Take a list with ten rows and a refresh that returns `[]`. Under the present lines the ten rows stay, and nothing tells the user that they are out of date. Under the new lines rangeList becomes empty, the adapter is given the empty list, and the no_data view is shown. Now take the same ten rows and a load-more request that fails with the message "Timeout". At present the list is replaced by an empty view that reads "Timeout". With the change the ten rows stay and the load-more row shows its failed state.

The `jsonArray != null` test becomes a test for null or zero length with an else, so Kotlin still smart-casts jsonArray inside the existing block and the parsing there stays as it is. The comment that describes the old silence has to go, and so does the one in the error branch that says loaded rows are replaced. The file header should describe the new rules too. ViewGroundBookingActivity only starts this screen with an Intent, so nothing changes for it.

A test should pin down each combination: an empty reply on first load, on refresh and on load-more, then an error in the same three situations. The most valuable checks are that a failed load-more leaves the row count unchanged and that the retry sends the same page value. It should also confirm that an error with no rows still shows the message in the empty view. One limit remains: once the empty view is up, pulling to refresh is probably not possible, which is already the case after a failed first load, and I leave that alone here.

@@ -4,9 +4,10 @@
  * getGroundRangeList parses each JSON element with Gson into a RangeListModel. The first non-empty
  * reply creates the adapter, and later replies either append to it or replace its data on refresh.
  * The loadingData flag stops requests from overlapping, and loadmore together with the saved
- * baseResponse decides whether onLoadMoreRequested fetches another page or ends paging. After each
- * non-empty load, a help showcase is pointed at the first row until a stored preference flag
- * records that it has been shown.
+ * baseResponse decides whether onLoadMoreRequested fetches another page or ends paging. A reply
+ * without rows ends paging or, on the first load and on refresh, empties the list, while an error
+ * keeps the rows that are already loaded. After each non-empty load, a help showcase is pointed at
+ * the first row until a stored preference flag records that it has been shown.
  */
 package com.norvirex.norvirex.booking
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -233,25 +235,26 @@
                     binding.swipeLayout.isRefreshing = false
 
                     if (err != null) {
-                        // On error the empty view replaces the list, even if rows were already
-                        // loaded, and setting loadmore to true lets the delayed loadMoreEnd run.
+                        // Rows that are already loaded survive an error, and setting loadmore to
+                        // true lets the delayed loadMoreEnd run.
                         loadmore = true
                         loadingData = false
                         Logger.d("getGroundRangeList err $err")
                         binding.progressBar.visibility = View.GONE
-                        emptyViewVisibility(true, err.message)
+                        showLoadError(isRefresh, err.message)
                         return
                     }
 
                     baseResponse = response
                     loadingData = false
                     binding.progressBar.visibility = View.GONE
-                    // When the array is null or empty, only the progress bar changes: the adapter,
-                    // the list and the empty view stay as they were, so a refresh that returns
-                    // nothing keeps the old rows.
+                    // A null array is treated like an empty one: both mean that the server has no
+                    // rows for this request.
                     val jsonArray = response?.jsonArray
                     Logger.d("getGroundRangeList JSON $jsonArray");
-                    if (jsonArray != null) {
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        showEmptyReply(isRefresh)
+                    } else {
 
                         try {
                             if (jsonArray.length() > 0) {
@@ -347,6 +350,38 @@
 
     }
 
+    /**
+     * Decides what a failed request leaves on screen. Loaded rows stay: a failed page puts the
+     * load-more row into its failed state so that the page can be requested again, and a failed
+     * refresh only shows msg briefly. The empty view is used when there are no rows to keep.
+     */
+    private fun showLoadError(isRefresh: Boolean, msg: String) {
+        if (rangeList.isEmpty()) {
+            emptyViewVisibility(true, msg)
+            return
+        }
+        if (isRefresh) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            rangeListAdapterKt?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Handles a successful reply without rows. After a load-more it means that the list is
+     * complete; on the first load or a refresh it means that there is nothing to list.
+     */
+    private fun showEmptyReply(isRefresh: Boolean) {
+        if (!isRefresh && rangeList.isNotEmpty()) {
+            rangeListAdapterKt?.loadMoreEnd(true)
+            return
+        }
+        // The old rows are removed and not just hidden, so a later error does not keep them.
+        rangeList.clear()
+        rangeListAdapterKt?.setNewData(rangeList)
+        emptyViewVisibility(true, getString(R.string.no_data))
+    }
+
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
         // Fetches the next page only when no request is in flight, a reply has arrived and its
